The persistence example always searches for the fixed title keyword "Spring" and always asks for page 1 with 10 rows, so it never actually shows paging. With only four books, every match fits on that first page. Anyone trying the example cannot change the search or watch the query move across pages without editing the source.

The example should take an optional title keyword and an optional page size from the command line. It should report the total and the number of pages, then print every page in turn. A page size that is not a positive whole number should be rejected with a clear message.

With no arguments it should still search for "Spring" with 10 rows per page.

Today `main` ignores its `args`. It puts the literal "Spring" into `params` under the key "TITLE" and lets `SqlUtils.appendWithLike` add a like condition on `title`. It then makes exactly one `dao.getQuery` call with page 1 and 10 rows, and prints `grid.getTotal()` and `grid.getRows()` in a single line. The demo inserts only four books, and the keyword matches two of them. With page size 10 the whole result always arrives on page 1, so the example shows a paging API without ever getting past the first page.

I want two optional positional arguments. `args[0]` is the title keyword. If it is missing or blank it falls back to "Spring". `args[1]` is the page size, defaulting to 10. Keeping both defaults means running with no arguments searches the same rows as before. That matters because the example is also the place `createDao` lives, and the DAO test builds its DAO from there. I leave `createDao` entirely alone and change only `main`. A short javadoc on `main` will document the two arguments.

I considered reading the page number itself from the command line as a third argument. That would still show just one page per run. Walking all pages in one run shows the paging better. The loop queries page 1 first, reads the total from that grid, and works out the page count as (total + pageSize - 1) / pageSize. That count has a floor of 1, so an empty result still prints an empty first page rather than nothing. Pages 2 up to the count are then fetched with the same SQL and the same argument array. The SQL string, with its " order by book_id", is built once and reused, because appending to the `StringBuffer` again per page would stack order clauses.

The type that `DataGrid.getTotal()` returns is not something I want to depend on here. It is probably a numeric type, but whether it is `int`, `long` or a boxed value still has to be checked. Converting it with `String.valueOf` and `Long.parseLong` works for any of those, so the arithmetic does not hinge on the declared type.

For the page size, `Integer.parseInt` alone would let 0 or negative values through. Those make no sense as a row count and would divide into a meaningless page count. A small private helper therefore trims the text, parses it and rejects anything not greater than zero. It throws `IllegalArgumentException` with the offending text, and it does the same when parsing fails. I keep the helper private so nothing outside the example starts relying on it. The keyword needs no validation. Any text is a legitimate search, and `appendWithLike` already wraps it in percent signs and binds it as a parameter.

Take an example with no arguments. The keyword is "Spring" and the page size is 10. The two matching books give a total of 2 and a page count of (2 + 9) / 10 = 1. One summary line and one page line are printed, containing the same rows the old single line showed. Now take arguments "Spring" and "1". The total is still 2, but the page count is (2 + 0) / 1 = 2. The sequence starts at 1, so page 1 holds book_id 1 ("Spring实战") and page 2 holds book_id 4 ("Spring MVC"). Under the present code the second argument would simply be ignored and both rows would appear together. With a keyword that matches nothing, the total is 0, the page count is clamped to 1, and one empty page is printed.

The output text of the paging section changes. It now names the keyword and the page size, prints the page count, and prints one line per page. The comment saying the like condition uses "%Spring%" and matches two books becomes true only for the default keyword, so I reword it. The "Page 1 with 10 rows per page" comment no longer describes the code and goes away. The update, delete and count steps after the query are untouched, because they work on `id` and book_id 1, not on the search results.

A check worth pinning down is that a page size of 1 with the default keyword yields exactly two pages whose rows together equal the single-page result. Another is that "0" or "abc" as the page size raises `IllegalArgumentException` before any database work starts. Parsing happens first in `main`, so a bad argument fails fast.

@@ -43,7 +43,14 @@
 		return context.getBean(JdbcGenericDao.class);
 	}
 
+	/**
+	 * 运行示例
+	 * @param args 可选：args[0]为书名查询关键字(默认Spring)，args[1]为每页条数(默认10，须为正整数)
+	 */
 	public static void main(String[] args) {
+		String keyword = args.length > 0 && args[0].trim().length() > 0 ? args[0].trim() : "Spring";
+		// Parsed before any database work so a bad page size fails fast.
+		int pageSize = args.length > 1 ? parsePageSize(args[1]) : 10;
 		JdbcGenericDao dao = createDao("example");
 		JdbcTemplate jdbc = dao.getJdbcTemplate();
 		jdbc.execute("create schema demo");
@@ -66,16 +73,26 @@
 		System.out.println("按主键读取(主键来自元数据): " + dao.getMapById("demo.BOOK", id, null));
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("TITLE", "Spring");
+		params.put("TITLE", keyword);
 		// With "where 1=1", every appended condition can start with " and".
 		StringBuffer sql = new StringBuffer("select book_id, title, price from demo.book where 1=1");
 		List<Object> values = new ArrayList<Object>();
 		// The parameter key "TITLE" matches "title" regardless of case. This adds "title like ?"
-		// with "%Spring%", which matches two books.
+		// with "%keyword%"; the default keyword Spring matches two books.
 		SqlUtils.appendWithLike(sql, params, values, "title");
-		// Page 1 with 10 rows per page.
-		DataGrid grid = dao.getQuery(sql.append(" order by book_id").toString(), 1, 10, values.toArray());
-		System.out.println("分页查询: 共" + grid.getTotal() + "条 " + grid.getRows());
+		// Built once: appending again per page would repeat the order clause.
+		String pageSql = sql.append(" order by book_id").toString();
+		Object[] queryArgs = values.toArray();
+		// Page 1 first; its total decides how many more pages follow.
+		DataGrid grid = dao.getQuery(pageSql, 1, pageSize, queryArgs);
+		long total = Long.parseLong(String.valueOf(grid.getTotal()));
+		long pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+		System.out.println("分页查询(关键字" + keyword + "，每页" + pageSize + "条): 共" + total + "条，" + pageCount + "页");
+		System.out.println("第1页: " + grid.getRows());
+		for (int page = 2; page <= pageCount; page++) {
+			grid = dao.getQuery(pageSql, page, pageSize, queryArgs);
+			System.out.println("第" + page + "页: " + grid.getRows());
+		}
 
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("price", 99);
@@ -86,4 +103,21 @@
 		dao.delete("demo.BOOK", "book_id", 1);
 		System.out.println("删除book_id=1后剩余: " + jdbc.queryForObject("select count(*) from demo.book", Integer.class) + "条");
 	}
+
+	/**
+	 * 解析每页条数，不是正整数时抛出IllegalArgumentException
+	 * @param text 命令行传入的每页条数
+	 */
+	private static int parsePageSize(String text) {
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("每页条数必须是正整数: " + text);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("每页条数必须是正整数: " + text);
+		}
+		return size;
+	}
 }
